When a round of the incident sync fails, for example because the connection drops for a moment, the workspace waits the full regular minute before it asks the server again. A short hiccup therefore leaves the list of driver incidents out of date for at least a minute, which is bad when a driver has just reported something urgent. After a failed round the sync should try again within a few seconds. If the server stays unreachable, the retries should become rarer until they are back at the regular pace. Healthy polling should stay at once a minute.

The loop in `IncidentSyncEffect` runs `syncRemoteIncidents` on `Dispatchers.IO`, rethrows a `CancellationException`, swallows every other exception and then calls `delay(incidentPollMillis)`. That `delay` stands after the whole `try`, so it is the same for a round that worked and a round that failed. Since `incidentPollMillis` is 60_000L, a single failed request costs a full minute, even if the server is reachable again a second later. The loop also keeps no memory of the failure, so it has nothing on which it could base a different wait.

The smallest state that solves this is a count of failed rounds in a row, held as a local variable inside the `LaunchedEffect` block. It goes back to 0 once `withContext` returns normally, and it rises by one in the general `catch`. A small pure function, `nextIncidentPollMillis`, turns the count into a wait. With 0 failures it returns the regular minute. With one failure it returns 5 seconds, and it doubles that for each further failure, capped at `incidentPollMillis`. I make the function internal rather than private, so that a test can check the waits without running the composable.

There are simpler options, but each has a drawback. Lowering `incidentPollMillis` would also shorten the gap after a failure, but every healthy workspace would then send more requests all day. A fixed short retry would keep asking a server that is down every few seconds, for as long as the outage lasts. Changing `syncKey` already restarts the effect and so gives an immediate round, but some caller has to do that, and the loop should recover by itself. Retrying inside `syncRemoteIncidents` does not fit either: the effect calls it as one blocking step on the IO dispatcher, and other callers may expect a single attempt.

Take a connection that is gone for 8 seconds from the start of a round, and ignore the time the requests themselves take. Under the present lines the round at second 0 fails and the next one starts at second 60, so the list is stale for that whole minute. Under the new lines the round at second 0 fails and the count is 1, so the next round starts at second 5. That one fails too, the count is 2, and the wait is 10 seconds. The round at second 15 succeeds, the count returns to 0, and the following round comes 60 seconds later.

A longer outage shows why the cap matters. The waits are 5, 10, 20 and 40 seconds for the first four failures, and the fifth would be 80 seconds but is cut to 60. Rounds therefore start at seconds 0, 5, 15, 35 and 75, and after that once a minute. The present loop starts rounds at 0, 60 and 120, so the extra load is a few requests at the beginning of an outage. This also bounds the cost of errors that a retry cannot cure, such as a rejected token, because the general `catch` does not tell them apart. The doubling loop stops as soon as the wait reaches the cap, so a very large count can neither overflow the `Long` nor cost many iterations.

Cancellation must stay as it is. The `CancellationException` branch still rethrows before the count is touched, so leaving the screen or changing a key of the `LaunchedEffect` ends the loop as before. Because the count lives inside the block, a new token, company or `syncKey` starts with a count of 0 and an immediate round. The signature of `IncidentSyncEffect` does not change, so callers need no adjustment. The comments on the polling constant and on the effect do need new wording, because the minute no longer applies after every round.

A test should pin `nextIncidentPollMillis` at 60_000 for 0 failures, at 5_000, 10_000, 20_000 and 40_000 for one to four, and at 60_000 for five and for a very large count. If `DecaApiClient` can be replaced by a fake, which I still have to check, a second test with virtual time could let two rounds fail and the third succeed. It would then expect a full minute before the fourth round, which proves that a success resets the count.

@@ -14,8 +14,11 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
-/** How often the workspace asks incidents.php for what drivers have reported. */
+/** How often the workspace asks incidents.php for what drivers have reported, as long as it answers. */
 private const val incidentPollMillis = 60_000L
+
+/** The wait after a first failed round; it doubles with every further one, up to [incidentPollMillis]. */
+private const val incidentRetryMillis = 5_000L
 
 /**
  * The incidents of the server, merged into the company's data; a driver's incident newer than the
@@ -37,7 +40,26 @@
     return fresh
 }
 
-/** Keeps the incidents in step with the server while the company's data is loaded. */
+/**
+ * The wait before the next round after [failures] failed ones in a row: the usual minute when the
+ * last round worked, otherwise a short wait that grows back to that minute, so that a server that
+ * stays away is not pressed for long.
+ */
+internal fun nextIncidentPollMillis(failures: Int): Long {
+    if (failures <= 0) return incidentPollMillis
+    var wait = incidentRetryMillis
+    var counted = 1
+    while (counted < failures && wait < incidentPollMillis) {
+        wait *= 2
+        counted++
+    }
+    return wait.coerceAtMost(incidentPollMillis)
+}
+
+/**
+ * Keeps the incidents in step with the server while the company's data is loaded; after a failed
+ * round the next one comes sooner, see [nextIncidentPollMillis].
+ */
 @Composable
 internal fun IncidentSyncEffect(
     api: DecaApiClient,
@@ -49,15 +71,18 @@
 ) {
     LaunchedEffect(token, company.companyId, databaseReadyCompanyId.longValue, syncKey) {
         if (databaseReadyCompanyId.longValue != company.companyId) return@LaunchedEffect
+        var failures = 0
         while (true) {
             try {
                 withContext(Dispatchers.IO) { syncRemoteIncidents(api, token, company, opsData) }
+                failures = 0
             } catch (cancelled: CancellationException) {
                 throw cancelled
             } catch (_: Exception) {
                 // The next round tries again; the local list stays as it is.
+                failures++
             }
-            delay(incidentPollMillis)
+            delay(nextIncidentPollMillis(failures))
         }
     }
 }
